The restore backup chooser gives the user little guidance and tells its caller nothing. With an empty backup list, or with no target devices, Start is still offered. Clicking Start without a row selected asks for restore confirmation first and then silently does nothing. open always returns 0, so code that opens the chooser cannot tell whether a restore was started. The chooser should show how many backups and target devices there are. It should block a restore it cannot perform and explain why in the dialog. open should report whether a restore job was actually started.

Today the chooser builds a two-column grid at the top with a progress caption beside a fixed "0 %" label, and an info caption beside a label whose text comes from the `restoreChooserJobDialog.Info` lexicon key. Below that sit the backup table and two buttons. Start is linked to `startPressed` and Close to `closePressed`. Nothing in the constructor looks at how many backups were passed in or how many devices they would be restored onto. The Start button is always enabled.

`doStartPressed` runs its checks in an awkward order. It creates a `BNanoRestoreDialog` and prompts first. Only when the prompt returns 1 does it read `table.getSelectedComponent()`, and then it returns silently if that is null. So a user who has not picked a row is asked to confirm a restore, confirms it, and then nothing happens. There is no message and the dialog stays as it was. The same applies to an empty list: the existing comment admits Start can never get past the null-selection check, yet the button is there to be pressed.

The `result` field is never assigned, and the file header says as much. `open` returns `dialog.result`, which is always 0. The service view calls `open` without using the value, so it costs nothing today. But the signature promises an outcome, and a caller that wants to refresh or report after a restore has no way to know whether one happened.

I want to fix this inside the chooser's own job: choosing a backup for a set of devices. First, the dialog should say up front what it has to work with. Second, it should refuse to start a restore that cannot work, with a reason shown in place. Third, it should report the outcome through `open`.

For the outcome I add two public int constants. `RESULT_CLOSED` is 0 and `RESULT_RESTORE_STARTED` is 1. Keeping the closed value at 0 matters. Closing through the window frame never touches `result`, so int's default has to mean "closed without a restore", and that is exactly what every caller gets today. `doStartPressed` sets `RESULT_RESTORE_STARTED` right after `BRestoreJobDialog.open` returns and before `close()`. `doClosePressed` assigns `RESULT_CLOSED` explicitly so the Close path reads clearly. The return type of `open` stays int, so the existing calls still compile. Only a started restore now yields 1 instead of 0, which is the difference the task asks for.

I considered an enum or a boolean return, but either would change the signature of a public static method that the service view and the restore test call. Constants on an int keep that signature intact.

For the summary I keep the progress row and `progressLabel` exactly as they are. The test lives in the same package and probably reaches into the dialog's package-private fields, so I would rather not disturb them. I append two more caption/value pairs to the two-column `topContent` grid: "Available Backups" with the list size, and "Target Devices" with the number of devices. Both use `LEX.get` with an English fallback, the same form the file already uses for the button labels. The comment describing the grid's rows has to be updated to list them. The new labels become package-level fields next to the others so a test can read them.

The refusal logic goes into one small helper, `noRestoreReason(int backupCount)`. It returns a lexicon text when there are no backups, another when there are no target devices, and null otherwise. Device counting goes through `getTargetCount()`, which treats a null `devicesToBackup` as zero. That is the only reasonable reading of "no devices to restore onto", and the `devicesToBackup` field is assigned before the top grid is built, so the helper can be used there. The constructor uses the reason twice. It becomes the initial text of `infoLabel` in place of the generic info text, and `startButton.setEnabled(reason == null)` runs after the rows are added to the model. The comment above the loop claimed Start can never pass the null-selection check; it is mended to say the button is disabled instead.

`doStartPressed` now validates before it asks anything. It reads the selected `BBackupFile` first. If none is selected, it writes a "select a backup" hint into `infoLabel` and returns without prompting. If there are no target devices it writes the same no-targets text the constructor uses and returns. The action can still be invoked without the button, so this check has to stay in the handler as well. Only then does it create the `BNanoRestoreDialog` and prompt.

If the prompt answer is anything other than 1, the chooser still stays open as before, but `infoLabel` now says the restore was cancelled. Otherwise the fifth selection flag is still passed on as `ipSettings`, the selected backup's name still goes to `BRestoreJobDialog.open` with the same view and context, and the chooser still closes afterwards. Reading the selection before the prompt instead of after changes nothing in practice, because the prompt is modal and the table cannot be clicked while it is up.

Edge cases. An empty list with two devices gives "Available Backups 0", "Target Devices 2", the no-backups reason in the info row, and a disabled Start. A non-empty list with an empty device array gives the no-targets reason and a disabled Start. When both are empty, the no-backups reason wins because it is checked first. Pressing Close or the window's close box in any of these states returns 0, exactly as now.

Two concrete runs. First: three backups, two devices, the user picks the second row, presses Start and confirms. Today the job dialog opens for that backup, the chooser closes, and `open` returns 0. With the change the same job dialog opens with the same arguments, the chooser closes, and `open` returns 1. Second: the same three backups, no row selected, and the user presses Start. Today a confirmation appears, and after answering 1 nothing happens and the chooser sits unchanged. With the change no confirmation appears, `infoLabel` reads "Select a backup to restore.", and the chooser waits for a selection.

The header comment describes `result` as always left at 0, and it describes Start as going straight to confirmation. Both become false, so I rewrite that part of the header. It should name both result values and the checks that now come before the prompt. The comment in `doClosePressed` saying result is left unchanged also goes, since the method now assigns it.

A test should pin down several things. Opening with an empty backup list leaves Start disabled and shows the no-backups text. Opening with backups but an empty device array leaves Start disabled and shows the no-targets text. The two count labels show the sizes passed in. Invoking `startPressed` with no selection does not bring up the restore confirmation and sets the hint text. Closing without starting keeps `result` at `RESULT_CLOSED`. A started restore needs the modal job dialog to be driven, which the existing restore test probably already does; there it should assert that `open` returns `RESULT_RESTORE_STARTED`.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal dialog that lists backup files in a single-selection table so the user can pick
  * one to restore onto a given set of devices. The static open builds the dialog, sizes it from its
- * content, opens it and returns the result field, which this class leaves at int's default of 0.
- * The constructor fills a RestoreTableModel with one row per backup and links the Start and Close
+ * content, opens it and returns the result field: RESULT_CLOSED (0) when the chooser is closed
+ * without a restore, RESULT_RESTORE_STARTED (1) once a restore job dialog was opened.
+ * The constructor fills a RestoreTableModel with one row per backup, shows how many backups and
+ * target devices there are, disables Start when either count is zero and links the Start and Close
  * buttons to hidden actions, which the framework dispatches to doStartPressed and doClosePressed.
- * Start first asks for confirmation through a BNanoRestoreDialog, then passes the selected
- * backup's name to BRestoreJobDialog.open and closes this chooser.
+ * Start first checks that a backup row is selected and that there are target devices, reporting
+ * what is missing in the info row; only then does it ask for confirmation through a
+ * BNanoRestoreDialog, pass the selected backup's name to BRestoreJobDialog.open and close this
+ * chooser.
  */
 package com.prirara.nE2Link.ui.jobs.restore;
 
@@ -90,6 +94,12 @@
   // LEX.get with a second argument falls back to that English text when the key is missing from
   // this class's lexicon.
   protected static Lexicon LEX = Lexicon.make(BRestoreBackupChooserDialog.class);
+  
+  /** Returned by open when the chooser is closed without a restore job being started. */
+  public static final int RESULT_CLOSED = 0;
+  /** Returned by open once a restore job dialog has been opened for the chosen backup. */
+  public static final int RESULT_RESTORE_STARTED = 1;
+  
   Context callContext;  
   BEdgePane     contentPane  = new BEdgePane();
   BBorderPane   topPane      = new BBorderPane();
@@ -102,7 +112,11 @@
   BComponentTable table;
   BButton       startButton;
   RestoreTableModel       model;    
+  // RESULT_CLOSED unless a restore job was started; int's default 0 equals RESULT_CLOSED, so
+  // closing through the window frame also reports RESULT_CLOSED.
   int           result;
+  BLabel        backupCountLabel;
+  BLabel        targetCountLabel;
   // These devices are not shown here; they are handed unchanged to BRestoreJobDialog once a backup
   // is chosen.
   BComponent[]  devicesToBackup;    
@@ -160,19 +174,33 @@
     topContent.setRowAlign(BValign.top);
     
     // topContent has two columns, so each caption sits beside its value: the progress caption with
-    // progressLabel, then the info caption with infoLabel.
+    // progressLabel, the info caption with infoLabel, then the backup count and the target device
+    // count.
     topContent.add(null, new BLabel(getLexicon().getText("restoreJobDialog.progress.label")));
     progressLabel = new BLabel("0 %");
     topContent.add(null, progressLabel);
     
+    // When nothing can be restored, the info row explains why instead of showing the generic text.
+    int backupCount = backups.size();
+    String reason = noRestoreReason(backupCount);
     BLabel statusLabel = new BLabel(getLexicon().getText("restoreJobDialog.info.label"));
     statusLabel.setValign(BValign.top);
     statusLabel.setHalign(BHalign.left);
     topContent.add(null, statusLabel);
-    infoLabel = new BLabel(LEX.get("restoreChooserJobDialog.Info"));
+    infoLabel = new BLabel(reason != null ? reason : LEX.get("restoreChooserJobDialog.Info"));
     infoLabel.setValign(BValign.top);
     infoLabel.setHalign(BHalign.left);
     topContent.add(null, infoLabel);
+    
+    topContent.add(null, new BLabel(LEX.get("restoreChooserJobDialog.backupCount.label", "Available Backups")));
+    backupCountLabel = new BLabel(String.valueOf(backupCount));
+    backupCountLabel.setHalign(BHalign.left);
+    topContent.add(null, backupCountLabel);
+    
+    topContent.add(null, new BLabel(LEX.get("restoreChooserJobDialog.targetCount.label", "Target Devices")));
+    targetCountLabel = new BLabel(String.valueOf(getTargetCount()));
+    targetCountLabel.setHalign(BHalign.left);
+    topContent.add(null, targetCountLabel);
     
     bottomPane.setMargin(MARGIN);
     bottomPane.setPadding(PADDING);
@@ -187,11 +215,12 @@
     
     ComponentTableModel.Column[] cols = makeColumns();
     model = new RestoreTableModel(cols);
-    // Rows keep the order of the list; an empty list gives an empty table, so Start can never get
-    // past the null-selection check.
+    // Rows keep the order of the list; an empty list gives an empty table. Start stays disabled
+    // when there is no backup or no target device, since no restore could be started.
     for(int i=0; i<backups.size(); i++) {
         model.addRow(backups.get(i));
     }
+    startButton.setEnabled(reason == null);
     ((BWbComponentView)getOwner()).attach(model);
     table = new BComponentTable(model);
 
@@ -214,7 +243,8 @@
 
   public void doClosePressed()
   {        
-    // Closing here leaves result unchanged.
+    // Closing without starting a restore reports RESULT_CLOSED.
+    result = RESULT_CLOSED;
     close();
   }
  
@@ -230,21 +260,33 @@
   
   public void doStartPressed()       
   {
+    // Without a selected row or without target devices nothing is restored: the reason is shown
+    // in the info row, no confirmation is asked for and the dialog stays open.
+    BBackupFile selected = (BBackupFile) table.getSelectedComponent();
+    if (selected == null) {
+      infoLabel.setText(LEX.get("restoreChooserJobDialog.noSelection", "Select a backup to restore."));
+      return;
+    }
+    if (getTargetCount() == 0) {
+      infoLabel.setText(LEX.get("restoreChooserJobDialog.noTargets", "No devices are selected to restore onto."));
+      return;
+    }
+    
     BNanoRestoreDialog restoreDlg = new BNanoRestoreDialog();
     // The restore continues only when the prompt returns 1; any other answer keeps this chooser
-    // open. The fifth selection flag is passed on as ipSettings.
-    if (restoreDlg.prompt(getView(), "Restore") == 1) {
-      boolean ipSettings = restoreDlg.getSelected()[4];
-      // With no row selected nothing is restored, and the dialog stays open.
-      BBackupFile selected = (BBackupFile) table.getSelectedComponent();
-      if (selected == null) return;
-      // BRestoreJobDialog is modal, so this chooser closes only after the job dialog has been
-      // dismissed.
-      BRestoreJobDialog.open(getView(), devicesToBackup,
-          selected.getBackupName(),
-          ipSettings, getView().getCurrentContext());  
-      close();
-    }    
+    // open and notes that nothing was restored. The fifth selection flag is passed on as ipSettings.
+    if (restoreDlg.prompt(getView(), "Restore") != 1) {
+      infoLabel.setText(LEX.get("restoreChooserJobDialog.cancelled", "Restore cancelled; choose a backup or close."));
+      return;
+    }
+    boolean ipSettings = restoreDlg.getSelected()[4];
+    // BRestoreJobDialog is modal, so this chooser closes only after the job dialog has been
+    // dismissed.
+    BRestoreJobDialog.open(getView(), devicesToBackup,
+        selected.getBackupName(),
+        ipSettings, getView().getCurrentContext());
+    result = RESULT_RESTORE_STARTED;
+    close();
   }
     
   // Three columns are produced, in this order: display name, timestamp and device model.
@@ -258,5 +300,26 @@
     };
   }
   
+  // Number of devices the chosen backup would be restored onto; a missing array counts as none.
+  int getTargetCount()
+  {
+    return devicesToBackup == null ? 0 : devicesToBackup.length;
+  }
+  
+  // Explains why no restore can be started, or returns null when there is at least one backup and
+  // at least one target device. Missing backups are reported before missing devices.
+  String noRestoreReason(int backupCount)
+  {
+    if (backupCount == 0)
+    {
+      return LEX.get("restoreChooserJobDialog.noBackups", "No backups are available to restore.");
+    }
+    if (getTargetCount() == 0)
+    {
+      return LEX.get("restoreChooserJobDialog.noTargets", "No devices are selected to restore onto.");
+    }
+    return null;
+  }
+  
 // endregion Event Helper
 }
